The position picker has no way to limit how many positions can be chosen. In multi-select mode a user can check any number of entries and return them all. Forms that accept only a few roles then have to reject the result after the screen has closed. Callers should be able to pass an optional cap, named "maxCount", when they open the picker. The finish button should show the count against that cap. The user should be told as soon as the selection goes over it, and an over-cap selection should not be returned. Without the extra, behaviour stays as it is today.

Today the picker collects the selection in `accomplishList` from several places. In `onCreate` it comes from the `selectedId`/`selectedName` extras or web data, plus the serialized `accomplishList` extra. It also comes back from the search screen under request code 10010, and from picks made in the position list. The finish button's click handler returns every entry whenever `unActivity != 1`. Nothing anywhere checks the size of the list against a limit. The only size-related logic is `numCount`, which feeds the label built in `initTab` and the adapter built in `accomplishPerson`, while `setAccomplish` builds its fixed "完成(" label from its argument.

So the gap is a missing feature rather than a bug. A caller that can only handle, say, five roles has no way to tell the picker. It only finds out after `setResult(2, intent)` and the static callback have already fired.

I want the cap to be optional and opt-in, read from the launching bundle the same way `selectFlg` and `unActivity` are read with `bundle.getInt(..., default)`. A default of 0, meaning unlimited, keeps every current caller unchanged. That includes the organization picker that sets `selectUserCallInterface` and starts this activity. I also clamp negative values to 0 with `Math.max`, so a careless negative cap cannot block the finish button forever.

Where to enforce the cap is the main design question. The obvious-looking place is at the moment of picking, refusing to check an extra position. Picks in the position list go through `ProcessJobClickListener` and `ProcessJobsAdapter`, which live in other classes and receive the very same `accomplishList` object. Changing how they mutate the list is outside this screen's job and would spread the change across files.

What this screen does own is the finish button, the count label, and the `setAccomplish` hook. The adapter calls `setAccomplish(accomplishList.size())`, so the activity already hears about the new size after a pick. I therefore enforce the cap at the point of return. The finish handler refuses to return an over-cap selection. The user is warned early through the label and a short tip wherever the size becomes known.

Trimming the list silently to the cap was another option. I reject it because it would drop entries the caller or user chose deliberately, and it is unclear which ones should go. Keeping the entries and blocking the return lets the user decide. On the "已选择" tab they can remove extras by tapping them; `accomplishPerson` removes the tapped entry and calls `initTab`, which refreshes the label.

For the label, `initTab` currently appends `numCount + ")"` to `getMessage(R.string.accomplish)`, and `setAccomplish` builds `"完成(" + accomplishNumber + ")"`. I factor the count part into one small helper, `getCountText`. Without a cap it yields `count + ")"`, exactly the current suffix. With a cap it yields `count + "/" + maxCount + ")"`. Both labels keep their own prefix, as before. I deliberately keep the resource lookup's result concatenated in place rather than passing it into a String parameter, so the helper does not depend on `getMessage`'s return type.

Take a cap of 5 with three selected. The label today reads "完成(3)". With the new lines it reads "完成(3/5)". With no `maxCount` extra and three selected, `getCountText(3)` returns "3)", so the label is the same "完成(3)" as now.

For the warning, `isOverLimit(count)` is true only when `maxCount > 0 && count > maxCount`. A selection exactly at the cap is allowed: with a cap of 5, five entries pass and six do not. `showOverLimitTip` shows a short `Toast` saying at most `maxCount` items may be selected. The text is hard-coded Chinese, in the same way `setAccomplish` already hard-codes "完成(", because a new string resource would mean touching another file. `Toast` needs an `android.widget.Toast` import, which sits next to the other widget imports.

The tip fires in four situations. The first is `onCreate`, after `numCount` is computed from the preset selection, so a caller that preselects too many finds out at once while the entries are kept. The second is `onActivityResult` for 10010, right after the search screen's list replaces the selection. The third is `setAccomplish`, so a pick in the position list that crosses the cap is reported immediately. The fourth is the finish handler, which returns early instead of building the result bundle.

The early return sits inside the existing `if (unActivity != 1)` block, before the bundle is created. So when the cap is exceeded, `setResult`, `selectUserComCall` and `finish` are all skipped. The comment that with `unActivity` of 1 the finish button does nothing stays true.

On the return path, for a cap of 2 and a selection of r1, r2, r3 in multi-select mode, the current code returns `selectShowId` "r1;r2;r3;" with result code 2 and closes. With the new lines the screen stays open, the tip appears, and nothing is returned. After the user removes r3 on the selected tab, the label reads "完成(2/2)". Pressing finish then returns "r1;r2;" exactly as today.

Some edge cases. Single-select mode (`selectFlg == 1`) still returns only the last entry, and the cap applies to the list size just as in multi-select mode. A cap of 1 there would still block finishing if the preset list held two entries; that is the caller's explicit request. In `onActivityResult`, the check runs even when `data` is null. In that case it just re-reports an already over-cap selection, which is harmless. A Toast from `onCreate` is fine because it does not need the window to be laid out. The search screen probably does not know about the cap, so the user may exceed it there, but the check on return catches that.

The header comment at the top of the class describes the finish button's contract, so I extend it to mention the optional "maxCount" extra, the count shown against the cap, and that an over-cap selection is not returned. The field gets a short doc comment in the file's style.

A test should launch the activity with `maxCount` 2 and a preset `selectedId` of "a;b;c" with names "A;B;C", and `unActivity` 0. It should check that the finish label ends with "3/2)", that clicking finish leaves the activity unfinished with no result, and that after removing one entry on the selected tab, finishing returns "a;b;" or the remaining pair with result code 2. A second case without `maxCount` should pin down that the label and the returned strings match today's output exactly.

@@ -4,9 +4,11 @@
  * inside a WebviewDataModel, plus a serialized "accomplishList" extra. onResume then fills the one
  * shared ListView with either the position list or the selected list, depending on searchType (3
  * or 0), and the tabs switch between the two. The search bar opens SearchJobsActivity for request
- * code 10010 and takes its result as the new selection. When unActivity is not 1, the finish
- * button returns the selection as semicolon-joined ids and names with result code 2, calls the
- * static callback, and finishes.
+ * code 10010 and takes its result as the new selection. An optional "maxCount" extra caps how
+ * many entries may be selected; the finish button then shows the count against the cap and a tip
+ * appears whenever the selection goes over it. When unActivity is not 1, the finish button
+ * returns the selection as semicolon-joined ids and names with result code 2, calls the static
+ * callback, and finishes, unless the selection is over the cap.
  */
 package com.oa8000.component.processjob.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.android_8_dlwygl.R;
 import com.oa8000.base.OaBaseActivity;
@@ -118,6 +121,11 @@
     private int unActivity=1;
 
     /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxCount=0;
+
+    /**
      * One instance of each listener is reused every time initTab and initSearch rebind the views.
      */
     private myTabClickListener myTab = new myTabClickListener();
@@ -185,6 +193,8 @@
         }
         selectFlg=bundle.getInt("selectFlg", 2);
         unActivity=bundle.getInt("unActivity", 1);
+        // 0, a negative value or a missing extra means no cap.
+        maxCount=Math.max(bundle.getInt("maxCount", 0), 0);
         idListStr = bundle.getString("selectedId");
         nameListStr = bundle.getString("selectedName");
         // Builds the selection from the plain extras first; web data, if present, replaces it
@@ -215,6 +225,10 @@
         }
 
         numCount=accomplishList.size();
+        // A preset selection over the cap is kept as given, but the user is told right away.
+        if (isOverLimit(numCount)) {
+            showOverLimitTip();
+        }
 
         //沉浸式状态栏
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -291,6 +305,10 @@
                     accomplishList.addAll((List<ProcessJobsSelectModel>) bundle.getSerializable("accomplishList"));
 				}
                 numCount = accomplishList.size();
+                // The search screen may return more entries than the cap allows.
+                if (isOverLimit(numCount)) {
+                    showOverLimitTip();
+                }
                 // Rebinds the tabs and updates the count; onResume runs after this and rebuilds
                 // the visible list.
                 initView();
@@ -324,6 +342,11 @@
             public void onClick(View v) {
                 // With the default unActivity of 1, the finish button does nothing.
                 if (unActivity != 1) {
+                    // Over the cap nothing is returned; the user has to remove entries first.
+                    if (isOverLimit(accomplishList.size())) {
+                        showOverLimitTip();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("selectPerson", (Serializable) accomplishList);
                     //格式化成页面需要的人员Name和Id出参
@@ -382,8 +405,9 @@
         });
 
         numCount=accomplishList.size();
-        // The current count and a closing parenthesis are appended to the string resource.
-        accomplish.setText(getMessage(R.string.accomplish) + numCount + ")");
+        // The current count, the cap when one is set, and a closing parenthesis are appended to
+        // the string resource.
+        accomplish.setText(getMessage(R.string.accomplish) + getCountText(numCount));
 
         selectOver = (TextView) findViewById(R.id.select_over);
         selectOver.setText(R.string.alreadySelect);
@@ -543,7 +567,38 @@
      */
     public void setAccomplish(int accomplishNumber){
         // This sets a fixed label rather than the string resource that initTab uses.
-        accomplish.setText("完成("+accomplishNumber+")");
+        accomplish.setText("完成("+getCountText(accomplishNumber));
+        // The adapter calls this with the selection size, so going over the cap is reported at
+        // once.
+        if (isOverLimit(accomplishNumber)) {
+            showOverLimitTip();
+        }
+    }
+
+    /**
+     * Count part of the finish button text: "2)" without a cap, "2/5)" with a cap of 5.
+     * @param count 已选数量
+     */
+    private String getCountText(int count) {
+        if (maxCount > 0) {
+            return count + "/" + maxCount + ")";
+        }
+        return count + ")";
+    }
+
+    /**
+     * True only when a cap is set and the count is above it; reaching the cap exactly is allowed.
+     * @param count 已选数量
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * 提示超出最多可选数量
+     */
+    private void showOverLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
